A task built on this base class can only wrap a response that succeeded: the wrapper always carries status 200 and always holds one response object. When a load ends without an ad, a subclass has no honest way to produce the same envelope. Let subclasses wrap a response that has no body, under a status they choose, with the ad size, ad type and placement filled in as usual and an empty list of bodies. Refuse status 200 there with an IllegalArgumentException, since it stands for a response with a body. Wrapping a response object must give exactly what it gives today.

The wrapping method takes one response object and builds the envelope around it: the ad size from l, the ad type from m, the string in e, a status and an array of bodies. Two of those are fixed by the method itself. The status is the literal 200, and the array gets exactly one element, whatever was passed in. For a filled response that is right, and I want to leave it alone.

The gap is everything else. The subclass b_2 implements AppLovinAdLoadListener, so it has to deal with loads that fail as well as loads that succeed, and today its only wrapping call passes a response body. If it wanted an envelope for a failed load, it would have to pass some dummy object and accept a 200, or rebuild the envelope itself. It cannot do the latter cleanly, because l and m are private to the base class. So the base class is the right place for this.

The obvious alternative is to let the existing method accept null and treat that as "no body". I don't want that. At present a null argument still goes through bodies.put, so the array gets an element for it, and giving null a new meaning would quietly change that result. It would also leave the status unanswered, since a single argument gives no room for it. A separate overload that takes only an int says plainly what is going on: there is no body, and here is the status.

I also considered one method taking both a response object and a status. That permits combinations nobody has a use for yet, and it brings the null question back. Splitting by intent is narrower. Both entry points then hand a finished array and a status to one private method that fills the envelope, so the size, type and placement fields are written in one place and the two shapes cannot drift apart.

The one value I refuse in the bodiless overload is 200. A reader of the envelope probably takes that status as a promise that there is a body to read, so an empty array beside it would be a contradiction that surfaces far from its cause. Throwing IllegalArgumentException at the call makes the mistake obvious. I don't check any other range: load error codes are not necessarily HTTP statuses, and negative ones should be carried through as given. Giving 200 a named constant lets the filled path and the guard share the same value.

Take two inputs. Wrapping an object such as {"x":1} gives status 200 and bodies [{"x":1}] today, and it gives the same afterwards, with the fields written in the same order. For a load that ends with 204, the closest thing possible today is wrapping an empty object, which yields status 200 and bodies [{}], indistinguishable from a fill by its status. With the new overload, 204 yields status 204 and bodies [], next to the same size and type strings.

One edge case deserves attention: e is never assigned by the base class, and b_2 sets it from the ad object before wrapping. A load can fail early, so a subclass using the bodiless form has to set e first too, or the envelope is built with a null placement. How putString treats null still has to be checked, so I state the ordering in the field's comment rather than promise anything about the outcome. That comment also credits only the existing method with using the field, which stops being true, and the file's opening description should mention the second form.

Tests should pin down that a wrapped object still comes out with status 200 and exactly that one element, that a status like 204 or -1 comes out unchanged with an empty array and the same size, type and placement as the filled form, and that 200 without a body throws. Whatever consumes these envelopes should also be checked for how it handles an empty array before b_2 starts sending one; nothing here makes it do so by itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON for an ad object of one format. The constructor derives an ad size and ad type
  * from the format, and a(JSONObject) wraps a body from the subclass's a() together with them.
+ * For a response without a body, a(int) builds the same wrapper under a status the caller gives.
  * Request parameters and request body each start from a shallowCopy of a lazily built static
  * template. They then merge an object deserialized from a string server parameter and add their
  * own fields. The request body also nests a structure built from an AdRequestConfig out of signal,
@@ -34,6 +35,11 @@
 public abstract class d_2 extends com.applovin.impl.sdk.e.a_2
 {
     /**
+     * Status of a wrapped response that carries a body. A response without one must use another.
+     */
+    private static final int STATUS_WITH_BODY = 200;
+
+    /**
      * The ad object passed in by the caller; subclasses read their values from it.
      */
     protected final JSONObject a;
@@ -41,8 +47,9 @@
     protected final MaxAdFormat c;
     protected final p_2 d;
     /**
-     * Placed into the wrapped response by a(JSONObject); the base class never assigns it, and the
-     * subclass b_2 sets it from the ad object before wrapping.
+     * Placed into the wrapped response by a(JSONObject) and a(int); the base class never assigns
+     * it, and the subclass b_2 sets it from the ad object before wrapping. A subclass that wraps a
+     * response without a body has to set it first as well.
      */
     protected String e;
     /**
@@ -190,16 +197,39 @@
      */
     protected JSONObject a( final JSONObject responseObj )
     {
+        // The array always holds exactly one element: the given response object.
+        final JSONArray bodies = new JSONArray();
+        bodies.put( responseObj );
+
+        // The status is always 200 here, whatever the response holds.
+        return a( bodies, STATUS_WITH_BODY );
+    }
+
+    /**
+     * Wraps a response that has no body, for example after a load that returned no ad. The ad
+     * size, ad type and placement are the same as for a response with a body.
+     *
+     * @param statusCode The status to report; any value except 200, which stands for a body.
+     * @return The wrapped response object, with an empty array of bodies.
+     */
+    protected JSONObject a( final int statusCode )
+    {
+        if ( statusCode == STATUS_WITH_BODY )
+        {
+            throw new IllegalArgumentException( "A response without a body cannot have status " + statusCode );
+        }
+
+        return a( new JSONArray(), statusCode );
+    }
+
+    // Shared by both ways of wrapping, so that their fields stay the same
+    private JSONObject a( final JSONArray bodies, final int statusCode )
+    {
         final JSONObject adObj = new JSONObject();
         putString( adObj, decode(""), l.toString() );
         putString( adObj, decode(""), m.toString() );
         putString( adObj, decode(""), e );
-        // The status is always 200 here, whatever the response holds.
-        putInt( adObj, decode(""), 200 );
-
-        // The array always holds exactly one element: the given response object.
-        JSONArray bodies = new JSONArray();
-        bodies.put( responseObj );
+        putInt( adObj, decode(""), statusCode );
         putJsonArray( adObj, decode(""), bodies );
 
         return adObj;
